Changing the profile picture silently fails when the profile screen is recreated while the camera or the cropper is in front, for example after a rotation or because the system reclaimed memory. The user takes or crops a photo, confirms it, returns to the profile, and nothing happens: no crop step, no upload, no message. A confirmed photo should continue to cropping, and a confirmed crop should be uploaded, whether or not the screen was recreated in between. Cancelling must still do nothing, and the temp file names and crop options should stay as they are.

The avatar flow leaves this activity at least twice, first for the camera or the gallery and then for the cropper, and each step comes back through onActivityResult. The result intent does not carry the output path, so the activity remembers it in two nullable fields, imageFile and imageFileCrop. Both start as null and are only assigned just before the external app is launched. That works as long as the instance that launched the camera is also the one that receives the result.

Android does not promise that. While the camera or the cropper is in front, this activity is stopped, and it can be destroyed by a configuration change or together with its process. The system then creates a new instance and delivers the pending result to it. In that new instance both fields are null again. The REQUEST_CODE_CAMERA branch wraps all its work in a check that imageFile is not null, and the REQUEST_CODE_CROP branch does the same for imageFileCrop. Neither check has an else branch, so the result is dropped without any feedback.

Take a photo confirmed after a recreation. requestCode is 1, resultCode is RESULT_OK, and the photo is stored as cameraTemp.jpg in filesDir. With the present lines, imageFile is null, the body of the if is skipped and the cropper never opens. With the new lines, imageFile evaluates to cameraTemp.jpg in filesDir, the FileProvider URI is built from it, and cropImage is called with cropTemp.jpg as its target and true as its fourth argument, exactly as it would be without a recreation.

The cropper step behaves the same way. A result with requestCode 2 and RESULT_OK that reaches a new instance finds imageFileCrop null today, so doUploadNet is not called although the cropped picture is on disk. With the new lines the branch calls doUploadNet with cropTemp.jpg. This also covers the gallery route. The REQUEST_CODE_PICK branch assigns the crop target itself, so a recreation during picking is harmless today, but one during the crop that follows loses the result.

The obvious remedy is to write both paths in onSaveInstanceState and read them back in onCreate. I decide against it because the fields hold no real state. Every assignment to imageFile uses the name cameraTemp.jpg in filesDir, and both assignments to imageFileCrop use cropTemp.jpg in the same directory. Saving a value that is always the same would add bundle keys and a restore step that must stay in line with the assignments. Computing the path wherever it is needed removes the state, and the failure goes with it.

So both properties become read-only, non-null properties with a getter that builds the File from filesDir. I use a getter and not an initialiser, because filesDir needs the base context, which is not attached yet when the fields of an activity are initialised. Once the type is non-null, the two null checks have no purpose and the branches can do their work directly. The assignments in startCamera and in the camera and pick branches must go too, since a val without a backing field cannot be assigned.

The three blocks that call mkdirs on filesDir go away together with the assignments. On Android, getFilesDir creates the directory itself if it is missing, so those checks guard against a case that the platform already handles.

Cancelling needs no new handling. A resultCode other than RESULT_OK should never reach these branches, and I leave that condition as it is; it sits outside the lines I touch, so I confirm it in a test. A camera or cropper that reports success without writing its file would leave whatever an earlier run stored under the fixed name. Within a single instance that is already possible today, because the same names are reused, so I do not try to solve it here.

Some comments describe the old arrangement and would become false. The documentation of both properties says that they are set before a launch, the comment in the content URI copy says that the pick branch has already set imageFileCrop, and the comments on the crop and pick branches say something similar. I reword them to state that the path is fixed. The fixed names also have to be safe to share between instances. They are already shared today, and a user probably runs only one avatar change at a time.

A test should launch the activity, recreate it, and then deliver RESULT_OK for REQUEST_CODE_CAMERA, expecting a crop launch that targets cropTemp.jpg. A second case should deliver REQUEST_CODE_CROP after a recreation and expect an upload of that file. Both cases should also run without the recreation, and a cancelled result should start neither step. One point still has to be checked on a device: the result arrives before onResume, so the loading indicator that doUploadNet probably shows must cope with being opened that early in a new instance.

@@ -159,15 +159,17 @@
     }
 
     /**
-     * Camera output file. It is set in startCamera before the camera launches and read back in
-     * onActivityResult, because the result intent does not carry the path.
-     */
-    private var imageFile: File? = null
-    /**
-     * Target file for the cropper. It is set before each crop starts, and the REQUEST_CODE_CROP
-     * result uploads whatever this points to.
-     */
-    private var imageFileCrop: File? = null
+     * Camera output file. The result intent does not carry the path, and this activity may be
+     * recreated while the camera is open, so the path is fixed and not remembered in a field.
+     */
+    private val imageFile: File
+        get() = File(filesDir, "cameraTemp.jpg")
+    /**
+     * Target file for the cropper, at a fixed path for the same reason. The REQUEST_CODE_CROP
+     * result uploads this file.
+     */
+    private val imageFileCrop: File
+        get() = File(filesDir, "cropTemp.jpg")
 
 
 
@@ -257,14 +259,7 @@
     @SuppressLint("MissingPermission")
     private fun startCamera() {
 
-        var tempFilePath = filesDir
-
-        if (!tempFilePath.exists()) {
-            tempFilePath.mkdirs()
-        }
-
-        val imageFile = File(tempFilePath, "cameraTemp.jpg")
-        this.imageFile = imageFile
+        val imageFile = this.imageFile
         ToastUtils.log(imageFile.absolutePath)
 
         AppUtils.openCamera(this, imageFile, REQUEST_CODE_CAMERA)
@@ -321,7 +316,7 @@
 
 
                 // The private copy is wrapped in this app's FileProvider URI so the cropper can
-                // read it. imageFileCrop was already set by the PICK branch of onActivityResult.
+                // read it. The cropper writes its result to the fixed path of imageFileCrop.
                 val imgUri = FileProvider.getUriForFile(
                     activity,
                     getString(R.string.provider_authorities),
@@ -362,50 +357,29 @@
             // Wraps the camera photo in a FileProvider URI, then crops into cropTemp.jpg. This
             // path passes true as the fourth cropImage argument, while both pick paths pass false.
             REQUEST_CODE_CAMERA -> {
-                val imageFile = this.imageFile
-                if (imageFile != null) {
-                    val imgUri = FileProvider.getUriForFile(
-                        this,
-                        getString(R.string.provider_authorities),
-                        imageFile
-                    )
-
-                    var tempFilePath = filesDir
-
-                    if (!tempFilePath.exists()) {
-                        tempFilePath.mkdirs()
-                    }
-
-                    val imageFileCrop = File(tempFilePath, "cropTemp.jpg")
-                    this.imageFileCrop = imageFileCrop
-                    ToastUtils.log(imageFileCrop.absolutePath)
-                    AppUtils.cropImage(activity, imgUri, imageFileCrop, true, REQUEST_CODE_CROP)
-                }
-            }
-            // The cropper has written to imageFileCrop, set before it started, so that file is
-            // uploaded.
+                val imgUri = FileProvider.getUriForFile(
+                    this,
+                    getString(R.string.provider_authorities),
+                    imageFile
+                )
+
+                val imageFileCrop = this.imageFileCrop
+                ToastUtils.log(imageFileCrop.absolutePath)
+                AppUtils.cropImage(activity, imgUri, imageFileCrop, true, REQUEST_CODE_CROP)
+            }
+            // The cropper has written to the fixed path of imageFileCrop, so that file is
+            // uploaded, even if this activity was recreated in the meantime.
             REQUEST_CODE_CROP -> {
-                val imageFileCrop = this.imageFileCrop
-                if (imageFileCrop != null){
-                    doUploadNet(imageFileCrop)
-                }
-            }
-            // Sets the crop target first, because both the direct crop and copyToNewFileAndCrop
-            // write to imageFileCrop.
+                doUploadNet(imageFileCrop)
+            }
+            // Both the direct crop and copyToNewFileAndCrop write to imageFileCrop.
             REQUEST_CODE_PICK -> {
 
                 if (data == null) {
                     return
                 }
 
-                var tempFilePath = filesDir
-
-                if (!tempFilePath.exists()) {
-                    tempFilePath.mkdirs()
-                }
-
-                val imageFileCrop = File(tempFilePath, "cropTemp.jpg")
-                this.imageFileCrop = imageFileCrop
+                val imageFileCrop = this.imageFileCrop
                 ToastUtils.log(imageFileCrop.absolutePath)
 
                 var uri = data.data
